The insurance tests follow a refused application only as far as the form staying open, the card staying unused and no order being added. Nothing checks that the customer can then put the ID number right on that form and get the policy with the same card. Please cover that recovery through to the stored order, because it is the reason the form stays open.

The refusal test ends on negative facts: the form is not finishing, the card JK2026000001 has used set to false, and the order table holds 13 rows. Those show that a refusal does no damage, but not that the open form is still good for anything. If a second submission from it did nothing, or sent the old ID again, every one of those checks would still pass. The successful application in the other test takes a form straight to activation, so it says nothing about a form that has already been refused once.

I continue the refusal test rather than write a separate one. It already stands at the right point, with the form open and the card unused, and a new test would have to repeat the whole refusal to get there. From that point only the ID field is retyped, with VALID_ID. I deliberately do not call the helper that fills the whole form, and I do not touch the agreement box: the form should have kept both, and ticking the box again would probably clear it. A refusal that wiped the other entries or the consent would therefore show up here.

Submitting and landing on a successful result is now needed twice, so I move those steps into a small helper, activated, which confirms, waits for the form to finish, takes the result screen and checks for 激活成功. The first successful test calls it after ticking the agreement and keeps the same checks in the same order. The refused submission cannot use it, since there the form must not finish.

With the present lines, the run stops at 13 orders and an unused card. With the new ones, typing VALID_ID must first turn the birthday into 1949-12-31, which shows that the form reacts to the corrected number and does not hold on to what it had. After submission the order is looked up by the insId the result screen carries, its identityCode must equal VALID_ID, and its phone must equal what the form's phone field still shows. The table must then hold 14 rows, so exactly one order comes out of the two attempts, and the card must be marked used.

Two details need care. The call to Screens.idle after typing gives the work that follows the ID entry a chance to run before the birthday is read. The form has also started a result screen before, so the helper depends on Screens.next handing back the newer start; the earlier one has probably been consumed by the time the result screen is closed, but that is worth confirming when the test runs. The application code itself needs no change for this: if the new checks fail, they point at a real fault in retrying, not at something to relax in the test.

@@ -214,11 +214,7 @@
         // Submitting without the agreement box checked is refused with a toast.
         assertEquals("请先阅读并同意相关条款", Screens.toast());
         Screens.click(form, R.id.cb_insurance_agreement);
-        Screens.click(form, R.id.tv_confirm);
-        assertTrue(Screens.waitFor(form::isFinishing));
-
-        InsuredApplyResultActivity result = Screens.next(form, InsuredApplyResultActivity.class);
-        assertTrue(Screens.text(result).contains("激活成功"));
+        InsuredApplyResultActivity result = activated(form);
         // The result screen's insId extra keys the stored order; the insured record's gender 2
         // goes with the woman radio checked above.
         JSONObject order = server.store.find("ins_orders", "insId", result.getIntent().getIntExtra("insId", 0));
@@ -264,6 +260,20 @@
         assertFalse(server.store.find("ins_cards", "cardNo", "JK2026000001").getBooleanValue("used"));
         // The order table must stay at 13 rows, so no order was added for the refused application.
         assertEquals(13, server.store.table("ins_orders").size());
+
+        // Only the ID is retyped: the form must have kept its other entries and the ticked
+        // agreement, and the same card must still be good for the second attempt.
+        Screens.type(form, R.id.edt_id_number, VALID_ID);
+        Screens.idle();
+        assertEquals("1949-12-31", ((TextView) form.findViewById(R.id.tv_birthday)).getText().toString());
+        InsuredApplyResultActivity retried = activated(form);
+        JSONObject order = server.store.find("ins_orders", "insId", retried.getIntent().getIntExtra("insId", 0));
+        JSONObject insured = order.getJSONObject("insured");
+        assertEquals(VALID_ID, insured.getString("identityCode"));
+        assertEquals(((EditText) form.findViewById(R.id.edt_phone)).getText().toString(), insured.getString("phone"));
+        // The two attempts leave exactly one new order.
+        assertEquals(14, server.store.table("ins_orders").size());
+        assertTrue(server.store.find("ins_cards", "cardNo", "JK2026000001").getBooleanValue("used"));
     }
 
     @Test
@@ -446,6 +456,15 @@
         Screens.idle();
     }
 
+    /** Submits the form, which must close and lead to a result screen that reports success. */
+    private static InsuredApplyResultActivity activated(InsuranceInfoInputActivity form) {
+        Screens.click(form, R.id.tv_confirm);
+        assertTrue(Screens.waitFor(form::isFinishing));
+        InsuredApplyResultActivity result = Screens.next(form, InsuredApplyResultActivity.class);
+        assertTrue(Screens.text(result).contains("激活成功"));
+        return result;
+    }
+
     private InsuredListActivity myOrders() {
         Screens.login(MANAGER, "123456");
         MainActivity main = insuranceTab();
